In the help screen, the payment tab's title look is spelled out twice, once for when the tab is selected and once for when it is not. The two copies must set the same properties, and only a comment says so, so a style change can easily leave part of the selected look behind. Define both looks together. What users see must not change.

For position 0, `onTabUnselected` sets the `noticeTabTitle` view to a null background, the regular typeface and `grey_08`. `onTabSelected` sets the same view to `nbt_layout_tab_bottom_line`, the bold typeface and `grey_10`. The two branches are mirror images, and each one calls `findViewById` three times for the same view. The comment in the selected branch warns that any property added to the selected look must also be reset in the matching `onTabUnselected` branch. That rule is easy to break, because nothing in the code enforces it.

I want one function that receives the title and a `selected` flag, and sets all three properties on every call. Each property then has its selected and resting value side by side, so adding one means deciding both values in the same place. An `if` block with three assignments per side would also bring the looks together, but a property could still be added to only one side. Choosing the value per property closes that gap. I put the function inside the listener object because both callbacks that need it live there, and it can still reach the activity through `this@HelpActivity`.

I limit this to the payment tab. Its look consists of exactly these three properties, and the existing comment says that its creation never sets layout params, so the function needs no margin handling. The other positions probably mix layout params into their styling, which would either widen the function or require a decision about whether the margin has to be reapplied at all. That is a separate question. Because the function takes a title view and not a binding, those positions can adopt it later. The warning about resetting properties still matters for them, so I reword it to name positions 1 to 5 instead of dropping it.

Two inputs show that the results stay the same. When the tab at position 0 loses selection, the present branch gives null, regular and `grey_08`, and the new call with `selected = false` gives the same three values in the same order. When position 0 gains selection, both versions load the bottom-line drawable, then set bold and `grey_10`. The drawable is still loaded anew on each selection and is not loaded at all for the resting look. The only difference is that the title is looked up once per callback instead of three times.

The null cases do not move. A null `tab` still gives a null position and matches no branch, and a null `tabPaymentBinding` still skips the styling through `?.let`. A test should select position 0, move to another tab and come back, checking background, typeface and text colour after each step. The middle step matters most, because a leftover underline or bold typeface there is exactly the fault that the shared definition is meant to prevent.

@@ -271,6 +271,19 @@
 
             }
 
+            // Gives a tab title its selected or its resting look. Every property is set on each
+            // call, so nothing from the previous look stays on the title. The drawable is loaded
+            // anew on each selection.
+            private fun styleTabTitle(title: AppCompatTextView, selected: Boolean) {
+                val textColor = if (selected) R.color.grey_10 else R.color.grey_08
+
+                title.apply {
+                    background = if (selected) ContextCompat.getDrawable(this@HelpActivity, R.drawable.nbt_layout_tab_bottom_line) else null
+                    typeface = if (selected) BFUtils.getSpoqaBold(this@HelpActivity) else BFUtils.getSpoqaRegular(this@HelpActivity)
+                    setTextColor(ContextCompat.getColor(this@HelpActivity, textColor))
+                }
+            }
+
             // Restores the resting look of the tab that lost selection. tab is nullable, so a null
             // tab yields a null position and no branch runs.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -279,9 +292,7 @@
                     // creation branch, which never set layout params.
                     0 -> {
                         tabPaymentBinding?.let {
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).background = null
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).typeface = BFUtils.getSpoqaRegular(this@HelpActivity)
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).setTextColor(ContextCompat.getColor(this@HelpActivity, R.color.grey_08))
+                            styleTabTitle(it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle), selected = false)
                         }
                     }
 
@@ -383,12 +394,11 @@
                 when (tab?.position) {
                     0 -> {
                         tabPaymentBinding?.let {
-                            // A new drawable is loaded on each selection. Any property added to
-                            // the selected look must also be reset in the matching onTabUnselected
-                            // branch, or it will stay on the tab after the tab loses selection.
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).background = ContextCompat.getDrawable(this@HelpActivity, R.drawable.nbt_layout_tab_bottom_line)
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).typeface = BFUtils.getSpoqaBold(this@HelpActivity)
-                            it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle).setTextColor(ContextCompat.getColor(this@HelpActivity, R.color.grey_10))
+                            // styleTabTitle holds both looks of this tab. Positions 1 to 5 set
+                            // theirs inline, so any property added to their selected look must
+                            // also be reset in the matching onTabUnselected branch, or it will
+                            // stay on the tab after the tab loses selection.
+                            styleTabTitle(it.root.findViewById<AppCompatTextView>(R.id.noticeTabTitle), selected = true)
                         }
                     }
 
